The user carousel's placeholder always uses one of two built-in texts, chosen by the current organization. A screen that shows the carousel for a different purpose cannot word the empty state itself. It also cannot do without the placeholder for good, because hiding it only lasts until the next change to the items. Let a screen supply its own placeholder text, which must survive organization changes. An empty text should keep the placeholder hidden, and withdrawing the text should bring back the usual behaviour. Screens that supply nothing must see no difference.

The placeholder text has a single source today. In onBrickAttach, the brick collects getCurrentOrganizationUseCase.toFlow() and writes straight into emptyView.text on every emission: the business string for PersonalUserData.Organization.DOMASHNY, and the domofon string for any other value. No function on the brick accepts a text. The same method passes a host to the reporter, so the carousel is probably meant to sit on more than one screen, yet every screen gets the same two sentences.

Visibility has a related gap. setPlaceholderVisible writes View.VISIBLE or View.GONE directly to emptyView and remembers nothing. As the header comment says, an adapter observer re-checks the placeholder after each change to the items. A screen that calls setPlaceholderVisible(false) because it wants no placeholder therefore loses that choice as soon as the observer next finds the adapter empty. Both gaps come from the same cause: the brick has no record of what the screen wants, only of what was last written to the view.

I considered exposing emptyView, or letting a caller write to it once. Neither holds, because the next organization value overwrites the text. The brick has to know about the screen's text, so that the collector can respect it. I therefore keep two texts, organizationPlaceholderText and customPlaceholderText, and let the custom one win whenever it is not null. The collector goes on computing the organization text on every emission, but it stores the result and then calls updatePlaceholderText, which decides what reaches the view.

A constructor parameter would also work, but I prefer a function. The brick is created from Java component code through its constructor, and Java ignores Kotlin default arguments unless overloads are generated, so a new parameter would disturb that call for an option most screens do not need. A function also lets a screen change its wording while the carousel is showing. setPlaceholderText fits beside setPlaceholderVisible, and it takes a CharSequence because that is what TextView accepts, so styled text works too.

For a screen that wants no placeholder, I let an empty text carry that meaning instead of adding a separate switch. A visible TextView with nothing in it would only take up room in the layout, so hiding it is the only sensible reading of an empty string. The check looks at customPlaceholderText alone and not at whichever text is in effect. If the layout's own text happens to be empty before the first organization value arrives, setPlaceholderVisible(true) must still make the view visible, as it does now.

Suppressing the view means that the requested visibility must be remembered separately. Suppose a screen sets an empty text, the adapter becomes empty, and the screen then clears its text. The placeholder should now appear, although nothing in the adapter has changed at that moment. placeholderRequested records the last value given to setPlaceholderVisible, whether the call came from the observer or from a screen, and updatePlaceholderVisibility combines it with the empty-text rule. Its initial value comes from the layout, so setting a text before any visibility request does not reveal a view that the layout hides.

The organization text needs a starting value for a similar reason. A screen may set its text before the brick is attached and withdraw it before any organization value has arrived. Starting organizationPlaceholderText from emptyView.text means that this sequence restores the layout's text instead of leaving the screen's wording behind. Once a value has arrived, withdrawing the custom text shows the string for the latest organization received, even if that value came in while the custom text was on display.

Take a screen that wants "No drivers yet" while the organization is DOMASHNY. Under the present lines, the best it can do is write to the view from outside, and the next emission replaces that with the string for msg_user_carousel_empty_business. Under the new lines, setPlaceholderText("No drivers yet") stores the text, and the emission only updates organizationPlaceholderText, so emptyView.text remains "No drivers yet". Calling setPlaceholderText(null) afterwards puts the business string on screen.

For visibility, take setPlaceholderText("") followed by setPlaceholderVisible(true), which is the request an empty adapter leads to. At present, setPlaceholderVisible(true) always gives View.VISIBLE. With the empty custom text, placeholderRequested becomes true but the view stays View.GONE. A later setPlaceholderText(null) turns it to View.VISIBLE without a further call. If no text is ever set, customPlaceholderText stays null, the suppression test is false, and true and false still map to View.VISIBLE and View.GONE.

I keep the text and visibility updates in two private functions on purpose. The collector calls only updatePlaceholderText, so an organization change still has no effect on visibility, as now. Only setPlaceholderText needs both, because its argument can affect both. The header comment and the comment above the collector have to mention the new precedence, since each says that the text simply follows the organization.

A test should pin down that a custom text survives a change of organization, and that clearing it shows the string for the latest organization and not for the one current when it was set. It should also check that an empty text keeps the view View.GONE through a setPlaceholderVisible(true) call, and that clearing it then makes the view visible. One more case should cover a brick with no custom text, for both organization branches and both visibility values, to guard the default behaviour.

@@ -3,7 +3,9 @@
  * placeholder that appears whenever the adapter holds no items. Callers add or remove items and
  * set guids through the brick, which forwards each change to the adapter. An adapter observer then
  * re-checks the placeholder. While attached, the placeholder text follows the current
- * organization. A show-report subscription is opened on attach and closed on detach.
+ * organization. A caller can set its own placeholder text, which then takes precedence, or an
+ * empty one, which keeps the placeholder hidden. A show-report subscription is opened on attach
+ * and closed on detach.
  */
 package com.yandex.messaging.ui.usercarousel
 
@@ -40,6 +42,17 @@
     private val emptyView = view.findViewById<TextView>(R.id.carousel_empty_view)
     private var viewSubscription: Disposable? = null
 
+    // Text picked for the current organization. Starts as the layout's own text, which applies
+    // until the first organization value arrives.
+    private var organizationPlaceholderText: CharSequence = emptyView.text
+
+    // Text set by the caller, or null to show the organization's text.
+    private var customPlaceholderText: CharSequence? = null
+
+    // Last visibility asked for, before an empty custom text is taken into account. Starts as in
+    // the layout.
+    private var placeholderRequested = emptyView.visibility == View.VISIBLE
+
     /**
      * Each read copies the adapter's current items into a new array, so later adapter changes do
      * not alter an array already returned.
@@ -61,16 +74,19 @@
 
     override fun onBrickAttach() {
         super.onBrickAttach()
-        // Each organization value emitted while the brick scope runs replaces the placeholder
+        // Each organization value emitted while the brick scope runs replaces the organization
         // text: DOMASHNY picks the business string and any other value picks the domofon string.
+        // A text set by the caller stays in place, and the organization text is kept for when the
+        // caller clears it.
         getCurrentOrganizationUseCase.toFlow().onEach { organizationId ->
-            emptyView.text = emptyView.resources.getString(
+            organizationPlaceholderText = emptyView.resources.getString(
                 if (organizationId == PersonalUserData.Organization.DOMASHNY) {
                     R.string.msg_user_carousel_empty_business
                 } else {
                     R.string.msg_user_carousel_empty_domofon
                 }
             )
+            updatePlaceholderText()
         }.launchIn(brickScope)
         // The returned handle is stored so that onBrickDetach can close it.
         viewSubscription = reporter.reportBlockShowWhenPossible(view, host)
@@ -89,12 +105,40 @@
         carouselAdapter.removeItem(item)
     }
 
+    /**
+     * Shows or hides the placeholder until the next adapter change re-checks it. While an empty
+     * text is set through [setPlaceholderText], the placeholder stays hidden and the request only
+     * takes effect once that text is replaced or cleared.
+     */
     fun setPlaceholderVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden placeholder takes no space in the layout.
-        emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+        placeholderRequested = visible
+        updatePlaceholderVisibility()
+    }
+
+    /**
+     * Sets the text that the placeholder shows instead of the one picked for the current
+     * organization. It stays in effect across organization changes and may be set before attach.
+     * An empty text keeps the placeholder hidden even when there are no items. Null goes back to
+     * the organization's text.
+     */
+    fun setPlaceholderText(text: CharSequence?) {
+        customPlaceholderText = text
+        updatePlaceholderText()
+        updatePlaceholderVisibility()
     }
 
     fun updateGuids(newGuids: Array<String>) {
         carouselAdapter.setGuids(newGuids)
     }
+
+    private fun updatePlaceholderText() {
+        emptyView.text = customPlaceholderText ?: organizationPlaceholderText
+    }
+
+    private fun updatePlaceholderVisibility() {
+        // Only an empty text from the caller suppresses the placeholder.
+        val suppressed = customPlaceholderText?.isEmpty() == true
+        // GONE rather than INVISIBLE, so the hidden placeholder takes no space in the layout.
+        emptyView.visibility = if (placeholderRequested && !suppressed) View.VISIBLE else View.GONE
+    }
 }
